Updating a TRN from the bottom sheet is loosely controlled. A value identical to the saved one can be sent. A TRN with a stray space is judged with the space but sent without it. The sheet can be closed or submitted again while a request is running, which loses the answer and can leave the loader up. An accepted update whose response carries no TRN wipes the cached number.

Only a valid, changed TRN should be sendable, one at a time. The sheet, including its close action, should stay put until the answer arrives. An accepted TRN must end up in the cached store.

The sheet has no notion of where it is in an update. The only thing it tracks is whether the text passes `isTrnValid`, and that is evaluated on each edit and nowhere else. Everything between the tap and the answer is left to the loader and to the user behaving well. The weaknesses while a request is running all come from that, so I want one small explicit state rather than a separate patch for each.

The first problem is what can be submitted. `afterTextChanged` enables the button from validity alone, and the prefilled TRN goes through the same watcher. If the sheet opens with 100000000000003 and that passes the check, the button is live at once and a tap sends the number the store already has. The user is then told that an update succeeded although nothing changed. Under the new rule the same opening compares 100000000000003 with itself, finds no change and keeps the button disabled until the text really differs.

The second is that the value judged is not the value sent. The watcher passes `s.toString()` to the check, while `getUpdatedTRN` trims. If someone pastes 100000000000011 followed by a space, the check sees sixteen characters but the request would carry fifteen. The check probably rejects the space, so the user faces a dead button over a number that is fine. Feeding `getUpdatedTRN()` into the check makes both sides look at the same fifteen characters.

There is also a smaller hole at the start. The prefill only happens when `getTrnNumber()` is not null, so without a saved TRN the watcher does not run on opening, and the button keeps whatever enabled state the layout gives it. Computing the button once after the prefill block settles both cases, and an empty field counts as unchanged against a missing TRN.

The third problem is the time while the request runs. `requestToUpdateTrn` has no check of its own, and the close listener dismisses unconditionally. The loader probably covers the sheet and absorbs most taps, but I do not want correctness to rest on that. The response is observed with `viewLifecycleOwner`, so once the view goes away the observer goes too. The server may then have accepted the new TRN while `updateUserInfo` never runs, and the cached number stays old.

The same departure affects the loader. `ProgressHelper.hideLoading()` is the first step of the observer, which covers success and failure but not the case in which the observer never fires. If the view is destroyed in the middle of a request, nothing in this flow takes the loader down. Overriding `onDestroyView` to hide it, only when a request is still running, closes that gap without an extra hide call after a normal finish.

I settle on three states: editing, submitting and updated. A boolean would nearly do, but after success the form should stay locked while the sheet dismisses itself, and at that point the loader has already been hidden. With a boolean, either the form reopens briefly or the teardown thinks a request is still pending. A third value says this plainly and costs very little.

One function, `moveTo`, changes the state and applies what follows from it: the field, the close icon, the dialog's cancelability and the button. `canSubmitTrn` combines the state with the changed and valid tests. The button uses it for display and `requestToUpdateTrn` uses it as its gate, so the retry path obeys the same rule. After a failure the state returns to editing before the error dialog opens, so a retry with the same text passes and sends again as it does now.

For cancelability I considered setting the fragment's own `isCancelable` to false during the request. The fragment saves that flag, though, so a sheet recreated mid-request would come back impossible to cancel, with no running request to release it. Calling `setCancelable` on the dialog and combining it with the fragment's unchanged `isCancelable` avoids this. A new dialog takes its setting from the fragment, and the existing `setCanceledOnTouchOutside(false)` is a separate setting that I leave alone.

Another option would be to let the sheet close and keep listening with an owner that lives longer. That would save the result, but the error and success screens need an attached sheet, and a failure would arrive with nowhere to retry. Holding the sheet until the answer comes is simpler and matches what the loader already suggests. The cost is that a request that never answers keeps the sheet locked, so it is worth confirming that the network layer has a timeout, as it probably does.

Closing happens in two places with identical bodies, the click listener and the static `onCloseClicked`. The click dispatcher in the cart module calls the static one with the sheet and the view, so its name and parameters stay. Both now go through one private function that ignores the click while submitting and otherwise reports the event and dismisses as today. Disabling the icon alone would not be enough, because the static entry point does not consult the icon.

The last gap is in `updateUserInfo`, which assigns `responseData.data?.trnData?.trn` directly. If the user submits 100000000000011 and the success response omits the `trn`, the cached `vatNumber` becomes null, so a successful update erases the number. With the submitted value as fallback the cache holds 100000000000011. When the response does carry a TRN, that value still wins, since the server may normalise it. The submitted string is captured before the request is sent rather than read from the field again on arrival.

Recreation during a request remains a limit. The observer is gone and the outcome is unknown, so the new sheet starts in editing, and the field should get its text back through the usual view state. I thought about resending automatically, but a write that repeats without a tap, possibly long after the user left, is worse than asking for another tap.

Tests should pin the button first: an unchanged valid TRN keeps it disabled, a changed valid one enables it, and a changed one with a trailing space behaves like the trimmed text. They should then check that a second submit during a request sends nothing, that `onCloseClicked` leaves the sheet open until the answer, and that a failure unlocks the field and lets retry send. Two more cases matter: a success without a `trn` must store the submitted number, and destroying the view mid-request must hide the loader.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a TRN, send it to the server and record the result in the locally cached user
- * info. The field starts with the TRN passed to newInstance. Each edit enables or disables the
- * update button through the view model's validity check. A successful response writes the new
- * value into the cached store's vatNumber, opens SuccessBottomSheet under this sheet's own tag and
- * then dismisses this sheet. A failure opens a no-network or generic error dialog, whose retry
- * runs the same request again.
+ * info. The field starts with the TRN passed to newInstance. The update button is enabled only
+ * while the trimmed text differs from that TRN and passes the view model's validity check. One
+ * request runs at a time, and until it is answered the field is locked and the sheet stays open.
+ * A successful response writes the new value into the cached store's vatNumber, opens
+ * SuccessBottomSheet under this sheet's own tag and then dismisses this sheet. A failure unlocks
+ * the sheet and opens a no-network or generic error dialog, whose retry runs the request again.
  */
 package ai.drameno.dealer.module.myAccount
 
@@ -34,13 +35,7 @@
 
     companion object {
         @JvmStatic
-        fun onCloseClicked(sheet: TRNUpdateBottomSheet, view: View) = with(sheet) {
-            reportDtxEvent(
-                EnumAnalyticsViewEvent.VIEW_CLICK.value, EnumAnalyticsView.BUTTON.value,
-                getString(R.string.close)
-            )
-            dialog?.dismiss()
-        }
+        fun onCloseClicked(sheet: TRNUpdateBottomSheet, view: View) = sheet.closeUnlessSubmitting()
 
         fun newInstance(trn: String?): TRNUpdateBottomSheet {
             val fragment = TRNUpdateBottomSheet()
@@ -54,6 +49,20 @@
     private val updateEmailMobileViewModel: UpdateEmailMobileViewModel by viewModels()
     private lateinit var mContext: Context
 
+    /** Where this sheet is in the life of one TRN update. */
+    private enum class TrnUpdateState {
+        // The user can edit, submit and close.
+        EDITING,
+
+        // A request is running. The field is locked and the sheet cannot be closed.
+        SUBMITTING,
+
+        // The server has accepted the TRN and the sheet is about to dismiss itself.
+        UPDATED
+    }
+
+    private var updateState = TrnUpdateState.EDITING
+
     override fun getViewModel() = updateEmailMobileViewModel
 
     override fun getLayoutId() = R.layout.bottom_sheet_update_trn
@@ -63,6 +72,37 @@
     }
 
     private fun getUpdatedTRN(): String = viewDataBinding.etTrn.text?.trim().toString()
+
+    private fun isTrnChanged(): Boolean = getUpdatedTRN() != getTrnNumber().orEmpty().trim()
+
+    private fun canSubmitTrn(): Boolean =
+        updateState == TrnUpdateState.EDITING && isTrnChanged() &&
+            mViewModel.isTrnValid(getUpdatedTRN())
+
+    private fun renderUpdateButton() {
+        viewDataBinding.btnUpdateTrn.isEnabled = canSubmitTrn()
+    }
+
+    private fun moveTo(state: TrnUpdateState) {
+        updateState = state
+        val isSubmitting = state == TrnUpdateState.SUBMITTING
+        viewDataBinding.etTrn.isEnabled = state == TrnUpdateState.EDITING
+        viewDataBinding.ivClose.isEnabled = !isSubmitting
+        // Set on the dialog and not on the fragment, because the fragment saves its own flag and
+        // a sheet recreated during a request would then stay locked.
+        dialog?.setCancelable(isCancelable && !isSubmitting)
+        renderUpdateButton()
+    }
+
+    private fun closeUnlessSubmitting() {
+        // Closing now would drop the observer, and with it the answer to the running request.
+        if (updateState == TrnUpdateState.SUBMITTING) return
+        reportDtxEvent(
+            EnumAnalyticsViewEvent.VIEW_CLICK.value, EnumAnalyticsView.BUTTON.value,
+            getString(R.string.close)
+        )
+        dialog?.dismiss()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,13 +122,9 @@
                 setSelection(this.length)
             }
         }
-        viewDataBinding.ivClose.setOnClickListener {
-            reportDtxEvent(
-                EnumAnalyticsViewEvent.VIEW_CLICK.value, EnumAnalyticsView.BUTTON.value,
-                getString(R.string.close)
-            )
-            dialog?.dismiss()
-        }
+        // Without a TRN to prefill, the watcher has not run yet.
+        renderUpdateButton()
+        viewDataBinding.ivClose.setOnClickListener { closeUnlessSubmitting() }
         viewDataBinding.btnUpdateTrn.setOnClickListener {
             reportDtxEvent(
                 EnumAnalyticsViewEvent.VIEW_CLICK.value, EnumAnalyticsView.BUTTON.value,
@@ -96,6 +132,15 @@
             )
             requestToUpdateTrn()
         }
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with the view, so it can no longer hide the loader itself.
+        if (updateState == TrnUpdateState.SUBMITTING) {
+            ProgressHelper.hideLoading()
+            updateState = TrnUpdateState.EDITING
+        }
+        super.onDestroyView()
     }
 
     private fun openBottomSheet(
@@ -109,17 +154,23 @@
     }
 
     private fun requestToUpdateTrn() {
+        if (!canSubmitTrn()) return
+        val submittedTrn = getUpdatedTRN()
+        moveTo(TrnUpdateState.SUBMITTING)
         // The loader is hidden as the first step of the observer, so it is removed on success and
-        // on failure alike.
+        // on failure alike. onDestroyView hides it if the view goes away before the answer.
         ProgressHelper.showLoading(mContext)
         val trnUpdateRequestModel =
-            TrnUpdateRequestModel(getUpdatedTRN(), HykePreferenceHelper.getStoreId(mContext).toString())
+            TrnUpdateRequestModel(submittedTrn, HykePreferenceHelper.getStoreId(mContext).toString())
         mViewModel.requestToUpdateTrn(trnUpdateRequestModel).observe(viewLifecycleOwner) {
             ProgressHelper.hideLoading()
             val data = it.data
             if (data is TRNSuccessResponseModel) {
-                updateUserInfo(data)
+                moveTo(TrnUpdateState.UPDATED)
+                updateUserInfo(data, submittedTrn)
             } else {
+                // Unlocked before the dialog opens, so that its retry can submit again.
+                moveTo(TrnUpdateState.EDITING)
                 // -100 marks a missing network connection
                 if (it.code == -100) NoNetworkDialog(
                     mContext,
@@ -137,11 +188,11 @@
         dialog?.dismiss()
     }
 
-    private fun updateUserInfo(responseData: TRNSuccessResponseModel) {
+    private fun updateUserInfo(responseData: TRNSuccessResponseModel, submittedTrn: String) {
         val userInfo = HykePreferenceHelper.getUserInfo(mContext)
         // If any link in the cached chain is null, the assignment is skipped. If the response has
-        // no trn, the stored vatNumber becomes null.
-        userInfo?.data?.user?.store?.vatNumber = responseData.data?.trnData?.trn
+        // no trn, the accepted value is the one that was submitted.
+        userInfo?.data?.user?.store?.vatNumber = responseData.data?.trnData?.trn ?: submittedTrn
         HykePreferenceHelper.putUserInfo(mContext, userInfo)
         showSuccessView()
     }
@@ -163,7 +214,7 @@
             getString(R.string.error_retry)
         )
         // Retrying sends the current field text, so any edits made since the failed attempt are
-        // included.
+        // included. The text must still pass the same checks as for the update button.
         requestToUpdateTrn()
     }
 
@@ -176,6 +227,6 @@
     override fun afterTextChanged(s: Editable?) {
         // Runs on every edit, including the programmatic prefill, so the button always reflects
         // the field's current content.
-        viewDataBinding.btnUpdateTrn.isEnabled = mViewModel.isTrnValid(s.toString())
+        renderUpdateButton()
     }
 }
